The interstitial bridge is not safe to use from more than one thread. The mediation layer calls into it from its own thread, while the ad SDK delivers video and reward events on another. Both shared fields are plain, so a callback set on one thread may never become visible to the listeners. Every branch checks the ad for null and then reads the field again, so a destroy running at the same moment can turn a query into a NullPointerException or destroy the ad twice. The bridge should behave consistently whichever threads drive it.

The bridge keeps two pieces of shared state: the interstitialAd field, which destroy (40011) sets to null, and the callback field, which code 40009 writes and which the listeners read when their events arrive. Both are ordinary public fields. Every branch of applyFunction that touches the ad reads the field, tests it for null, and then reads the field a second time to make the call. Examples are `interstitialAd != null ? interstitialAd.getECPM() : -1` and `if (interstitialAd != null) interstitialAd.sendWinNotification(price)`.

On a single thread this is fine. The class comment's promise holds: after destroy, every query returns its fallback. But an interstitial integration is almost never single-threaded. The mediation layer issues calls such as 40003, 40010 and 40011 from whatever thread it runs on. InterstitialMediaListener and RewardListener are invoked by the SDK, which probably delivers them on its own callback thread. Those listeners do `if (bridge.callback != null) bridge.callback.apply(event)`, and the load-side bridge reads `adResult.callback` the same way.

I see two separate problems. The first is visibility. Without volatile or a lock, nothing guarantees that a callback written by 40009 on one thread will ever be seen by a listener running on another. Nothing guarantees either that a null written by destroy is seen by a later 40012 on a different thread. The second is atomicity. The check and the use are two reads of a mutable field. Suppose thread A runs 40003 and passes the null check, then thread B runs 40011, destroys the ad and sets the field to null. When A continues, `interstitialAd.getECPM()` dereferences null and throws a NullPointerException, even though the branch was written precisely to avoid that. Two concurrent 40011 calls are worse. Both can pass the check and both call destroy() on the same ad. Or one can null the field between the other's check and its `interstitialAd.destroy()` call, which again throws.

The fix I want has three parts. I make both fields volatile, which settles visibility for the callback and the ad alike. In applyFunction I read the ad once into a final local, `ad`, at the top, and every branch checks and uses only that local. Then a branch that has seen a non-null ad keeps a non-null reference for the rest of its work, whatever another thread does to the field. Destroy must not use the snapshot, because it has to take the ad away from everyone. It reads and clears the field together inside a synchronized block on a private lock object, and calls destroy() only on the reference it took. Two racing destroys can no longer both get the ad. Exactly one of them sees it and the other sees null.

That changes the order inside destroy. Today the comment says the ad is destroyed first and only then dropped. After the change the field is dropped first and destroy() runs on the taken reference afterwards. The no-op behaviour of a repeated 40011 is kept, and I rewrite that comment to match. The new order is also the better one: while the SDK is tearing the ad down, any call that arrives fresh already sees null and returns its fallback instead of reaching into an ad that is halfway through destroy.

I considered making all of applyFunction synchronized, or wrapping every branch in the same lock. It would give the strongest guarantee, but it holds a lock across calls into the SDK: showFullScreenAD, setMediaListener, sendLossNotification. If the SDK ever calls back synchronously into a listener that waits on something the bridge's caller holds, that becomes a deadlock. A lock around the whole dispatcher would also make cheap price queries wait behind a show. The snapshot approach never holds a lock while calling out. The only locked region is the two-statement take-and-clear in destroy, which does no foreign calls.

One residual case remains, and it is acceptable. A query that takes its snapshot just before a destroy may still call getECPM or isValid on an ad that another thread is destroying. That reaches the SDK object rather than a null field, so it cannot throw NullPointerException from the bridge. What the SDK returns for a destroyed ad is up to it, and it probably returns its own default. The listener branches have the same window: 40022 or 40023 may attach a listener to an ad that is about to be destroyed, which is harmless.

The callback stays where it is and keeps its name and type. It only gains volatile. The listeners and the load-side bridge read `bridge.callback`, `holder.callback` and `adResult.callback` directly, and all of them still compile unchanged. Those readers still read the field twice, once to test and once to apply. That can only lose an event if the callback is set back to null in between, and nothing in this class ever nulls it. 40009 only replaces it, and covertToFunction probably returns null only when the passed object is missing. The public interstitialAd field also keeps its name and type, so anything else that reads it still works.

Every query branch changes in the same small way: interstitialAd becomes ad in the check and the call. The results are unchanged on a single thread. 40003 still gives -1 when there is no ad, 40004 gives "", 40015 gives null, 40021 gives 0, 40010 gives false and 40012 gives true. 40012 now compares the snapshot with null. That is the same value the field had at the moment of the call, so after destroy it still reports true. The bidding branches keep their rules exactly: the win price from key 50007, the loss only for a positive parsed reason, sent with price 0 and a null third argument. Only the reference they call through is different.

To make the cases concrete, take thread A calling 40003 while thread B calls 40011 on a live ad. Under the present lines, if B's `interstitialAd = null` lands between A's check and A's call, A throws NullPointerException instead of returning a number. Under the new lines, A has already copied the ad into its local and gets the ad's ECPM, or whatever the SDK gives once it is destroyed. B destroys the ad once. Any 40003 that starts afterwards gets -1.

Now take two threads calling 40011 at once. Under the present lines both can pass `if (interstitialAd != null)` and the ad's destroy() runs twice. Or the second thread's `interstitialAd.destroy()` throws because the first has already nulled the field. Under the new lines the synchronized block hands the ad to exactly one thread. The other finds null, skips destroy(), and returns null as it does today.

The class comment and both field comments need updating. They should say that each call reads the ad once, that destroy takes and clears it under a lock, and that both fields are volatile because writers and readers may be on different threads. The remark in 40022 about events reaching whatever callback is current becomes true across threads as well, so it can stay.

A test should pin down the single-threaded fallbacks before and after 40011, so nothing regresses. It should check that a second 40011 calls the ad's destroy() exactly once in total. A mock ad whose destroy() re-enters the bridge with 40012 and 40003 should observe true and -1, proving that the field is cleared before destroy runs. A two-thread test that sets the callback with 40009 on one thread and fires a listener event on another should see the event forwarded.

@@ -1,10 +1,13 @@
 /*
  * Adapts a UnifiedInterstitialAD to the integer-coded Bridge protocol. call turns the incoming
  * ValueSet into a SparseArray and hands it to applyFunction, which picks a branch by method code
- * to read price data, attach listeners, show, destroy or report bidding results. Every branch that
- * touches the ad checks it for null first, so after destroy the queries return fallbacks such as
- * -1, "", null, 0 or false. The callback field, set by code 40009, is shared with the listeners
- * built here, which take this bridge and read the field when their events arrive.
+ * to read price data, attach listeners, show, destroy or report bidding results. Each call reads the
+ * ad once into a local and every branch that touches it checks that local for null first, so after
+ * destroy the queries return fallbacks such as -1, "", null, 0 or false, and a destroy running on
+ * another thread cannot clear the ad between a branch's check and its use. The callback field, set
+ * by code 40009, is shared with the listeners built here, which take this bridge and read the field
+ * when their events arrive, usually on a different thread from the one that set it; both shared
+ * fields are therefore volatile.
  */
 package ad.nativead.bridge;
 
@@ -28,14 +31,18 @@
 public final class InterstitialBridge extends AdnAdapterBaseFunction implements Bridge {
   /**
    * Set to null by destroy (40011), and every branch reads null as destroyed, so 40012 reports
-   * true from then on.
+   * true from then on. Volatile so that a destroy on one thread is seen by calls on any other;
+   * destroy takes and clears it under destroyLock so only one caller ever destroys the ad.
    */
-  public UnifiedInterstitialAD interstitialAd;
+  public volatile UnifiedInterstitialAD interstitialAd;
+  /** Guards the take-and-clear of interstitialAd in destroy; never held while calling the SDK. */
+  private final Object destroyLock = new Object();
   /**
    * Written only by code 40009 and read by InterstitialMediaListener at event time; while it is
-   * null, video events are not forwarded.
+   * null, video events are not forwarded. Volatile because the listeners read it on the thread
+   * that delivers SDK events, which need not be the thread that ran 40009.
    */
-  public Function<SparseArray<Object>, Object> callback;
+  public volatile Function<SparseArray<Object>, Object> callback;
 
   public InterstitialBridge(UnifiedInterstitialAD interstitialAd) {
     this.interstitialAd = interstitialAd;
@@ -51,49 +58,52 @@
   @Override
   public final <T> T applyFunction(int methodCode, SparseArray<Object> args, Class<T> valueType) {
     // A code that matches no branch falls through to the final return and yields null.
+    // The field is read once here and the branches use only this snapshot, so a concurrent destroy
+    // can no longer null the field between a branch's check and its call on the ad.
+    final UnifiedInterstitialAD ad = interstitialAd;
     if (methodCode == 40003) {
       // ECPM
-      int ecpm = interstitialAd != null ? interstitialAd.getECPM() : -1;
+      int ecpm = ad != null ? ad.getECPM() : -1;
       AdLogger.log();
       return (T) Integer.valueOf(ecpm);
     } else if (methodCode == 40004) {
       // ECPM level
-      String ecpmLevel = interstitialAd != null ? interstitialAd.getECPMLevel() : "";
+      String ecpmLevel = ad != null ? ad.getECPMLevel() : "";
       AdLogger.log();
       return (T) ecpmLevel;
     } else if (methodCode == 40015) {
       // extra info
       Map<String, Object> extraInfo = null;
-      if (interstitialAd != null) extraInfo = interstitialAd.getExtraInfo();
+      if (ad != null) extraInfo = ad.getExtraInfo();
       Objects.toString(extraInfo);
       AdLogger.log();
       return (T) extraInfo;
     } else if (methodCode == 40021) {
       // ad pattern type
-      int adPatternType = interstitialAd != null ? interstitialAd.getAdPatternType() : 0;
+      int adPatternType = ad != null ? ad.getAdPatternType() : 0;
       AdLogger.log();
       return (T) Integer.valueOf(adPatternType);
     } else if (methodCode == 40022) {
       AdLogger.log();
-      if (interstitialAd != null) {
+      if (ad != null) {
         // A new listener is built on each call and holds this bridge rather than the callback, so
         // events reach whatever callback is current when they fire.
-        interstitialAd.setMediaListener(new InterstitialMediaListener(this));
+        ad.setMediaListener(new InterstitialMediaListener(this));
       }
       return null;
     } else if (methodCode == 40023) {
       AdLogger.log();
-      if (interstitialAd != null) {
-        interstitialAd.setRewardListener(new RewardListener(this));
+      if (ad != null) {
+        ad.setRewardListener(new RewardListener(this));
       }
       return null;
     } else if (methodCode == 40008) {
       // show full screen on the activity passed under key 50008
       Activity activity = MediationValueUtil.objectValue(args.get(50008), Activity.class, null);
-      if (interstitialAd != null && activity != null) {
+      if (ad != null && activity != null) {
         activity.toString();
         AdLogger.log();
-        interstitialAd.showFullScreenAD(activity);
+        ad.showFullScreenAD(activity);
       }
       return null;
     } else if (methodCode == 40009) {
@@ -104,40 +114,45 @@
       return null;
     } else if (methodCode == 40010) {
       // is valid
-      boolean valid = interstitialAd != null && interstitialAd.isValid();
+      boolean valid = ad != null && ad.isValid();
       AdLogger.log();
       return (T) (Boolean) valid;
     } else if (methodCode == 40011) {
       // destroy
       AdLogger.log();
-      if (interstitialAd != null) {
-        // The ad is destroyed first and only then dropped, so calling 40011 again is a no-op.
-        interstitialAd.destroy();
+      UnifiedInterstitialAD toDestroy;
+      synchronized (destroyLock) {
+        // Taking and clearing happen together, so of two concurrent destroys only one gets the ad.
+        // The field is dropped before destroy runs, and calling 40011 again is a no-op.
+        toDestroy = interstitialAd;
         interstitialAd = null;
+      }
+      if (toDestroy != null) {
+        toDestroy.destroy();
       }
       return null;
     } else if (methodCode == 40012) {
       // is destroyed
-      boolean destroyed = interstitialAd == null;
+      boolean destroyed = ad == null;
       AdLogger.log();
       return (T) (Boolean) destroyed;
     } else if (methodCode == 40013) {
       // bidding win, price under key 50007
       int price = MediationValueUtil.objectValue(args.get(50007), Integer.class, 0);
       AdLogger.log();
-      if (interstitialAd != null) interstitialAd.sendWinNotification(price);
+      if (ad != null) ad.sendWinNotification(price);
       return null;
     } else if (methodCode == 40014) {
       // bidding loss, info map under key 50010
       Map<String, String> info = MediationValueUtil.objectValue(args.get(50010), Map.class, null);
       Objects.toString(info);
       AdLogger.log();
-      if (info != null && interstitialAd != null) {
+      if (info != null && ad != null) {
         // Only a positive parsed reason is reported; for example, a parse result of 0 sends no
         // loss notification at all.
         int reason = BiddingReasonParser.parse(info.get("bidding_lose_reason"));
         if (reason > 0) {
-          interstitialAd.sendLossNotification(0, reason, null);
+          ad.sendLossNotification(0, reason, null);
         }
       }
       return null;
